The hand-in screen tests stop too early. The voice test refuses the microphone prompt, then checks only the toast and that the screen is still open. A prompt that stays up, or a further dialog that follows it, goes unnoticed. Nothing covers a student who refuses and then long-presses the voice button again, or one who backs out of the photo choice and presses the photo button again. Please cover these: a refused or cancelled dialog closes, the screen stays open, and the same button brings its dialog back. Every present check must stay.

The voice test follows one path: a long press, a prompt found by its message, a click on the negative button, the refusal toast, and a screen that is not finishing. The photo test is shorter still. It presses the button, finds the gallery entry in the latest dialog and confirms that the screen is open. Neither looks at what happens to the dialog once the student says no, and neither tries the button a second time.

That matters because saying no is an ordinary thing to do here. A student may refuse the microphone by mistake, or open the photo choice and think better of it. If the screen then ignores the button, the homework cannot be handed in that way, and the present tests still pass. The comment above the refusal also promises more than is checked: it speaks of the screen staying open with no recording started, yet only the toast and the finishing flag are asserted.

Take a screen that shows the refusal toast but forgets to close the prompt. Under the present lines the latest toast reads 录音权限被拒绝 and isFinishing() is false, so the test passes with the prompt still covering the screen. Under the new lines ask.isShowing() is true where false is required, and the test fails at that point. A screen that closes the prompt but puts up a different dialog also passes today. It fails once the latest dialog has to be the very prompt that was refused.

The second long press has a trap in it. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Suppose the first prompt is refused and the next long press does nothing. The latest dialog is then still the old prompt: it is not null, and its views still hold the microphone message, so the two checks used today would both accept it. What separates it from a fresh prompt is isShowing(), which is false for the refused one. So the check on a raised prompt has to include that it is showing, and the new voice test first confirms that the refused prompt has closed.

I considered asserting that the second prompt is a different object from the first. That would pin down more than the behaviour needs, since a screen may fairly keep one dialog and show it again. Asking whether it is showing accepts both designs and still rejects a dead button. For the refusal itself I do compare identity, because there the question is whether anything else came up after the prompt, and the same object still being the latest dialog answers exactly that.

The long press, the settle and the checks on the prompt are now needed three times, so I move them into a small private method, longPressVoice, which returns the prompt. The existing voice test goes through it and loses nothing: the null check and the message check are both there, with the showing check between them. The photo path stays inline, because only one new test presses that button twice and its checks differ between the two presses. The steps that build the screen and wait for getWorkRecordDetail also stay written out in each test, as they are now.

For the photo choice I call cancel() on the dialog instead of clicking an entry. That is how the back key normally ends a cancelable dialog, and it needs no guess about how the list is laid out or what its cancel entry says. After it the dialog must not be showing. The second press must then leave a showing dialog that contains 从相册选择, and the screen must still be open. The new test needs mounted storage just as the existing one does, so the comment that says storage is set only in this one test becomes untrue, and I reword it to speak of the photo tests and the voice tests.

Two limits are worth stating. Comparing the latest dialog shows that no further dialog follows a refusal, but it does not look at the recorder itself, so it supports the comment about recording without fully proving it. The camera entry's own text is also still unchecked. Its exact wording has to be looked up before a check on it is worth having, so I leave that aside.

The new expectations rest on the screen asking afresh each time, which is probably how it behaves, since the toast reports a refusal and the screen stays open. That still has to be confirmed by running the tests. If the second long press turns out to raise nothing, that is a fault in the screen for the test to expose, and the expectation should not be loosened to suit it.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 
@@ -29,7 +31,8 @@
 
 /**
  * A student's homework hand-in: a long press on the voice button asks for the microphone before
- * recording; the photo button offers the camera and the gallery.
+ * recording; the photo button offers the camera and the gallery. Backing out of either leaves the
+ * screen open and the button ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -54,18 +57,26 @@
         // Waiting for the detail request means the long press comes after the screen has loaded
         // its record.
         assertTrue(StandInServer.waitForCall("getWorkRecordDetail", 8000));
-        handIn.findViewById(R.id.faq_ask_voice_button_yr).performLongClick();   // 0 px in the bare layout
-        StandInServer.settle(100);
-        // The microphone prompt is read as the latest AlertDialog and identified by its message
-        // text rather than by a view id.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertNotNull(UserTour.byText(ask.getWindow().getDecorView(), "录音和保存需要使用麦克风和存储"));
+        AlertDialog ask = longPressVoice(handIn);
         // Declining the prompt must produce the refusal toast and leave the screen open, with no
         // recording started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 取消
         StandInServer.settle(100);
         assertEquals("录音权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());   // no other dialog followed it
+        assertFalse(handIn.isFinishing());
+    }
+
+    @Test
+    public void voiceLongPressAsksAgainAfterARefusal() {
+        JiaoZuoYeStuActivity handIn = Robolectric.buildActivity(JiaoZuoYeStuActivity.class).setup().get();
+        assertTrue(StandInServer.waitForCall("getWorkRecordDetail", 8000));
+        AlertDialog refused = longPressVoice(handIn);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 取消
+        StandInServer.settle(100);
+        assertFalse(refused.isShowing());
+        longPressVoice(handIn);
         assertFalse(handIn.isFinishing());
     }
 
@@ -73,8 +84,8 @@
     public void photoButtonOffersCameraAndGallery() {
         JiaoZuoYeStuActivity handIn = Robolectric.buildActivity(JiaoZuoYeStuActivity.class).setup().get();
         assertTrue(StandInServer.waitForCall("getWorkRecordDetail", 8000));
-        // Mounted storage is set only in this test, after the screen's load but before the photo
-        // press; the voice test runs without it.
+        // Mounted storage is set only in the photo tests, after the screen's load but before the
+        // photo press; the voice tests run without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone's storage, there to keep the photo
         handIn.findViewById(R.id.faq_ask_photo_button_yr).performClick();   // 0 px in the bare layout
         StandInServer.settle(100);
@@ -83,4 +94,36 @@
         assertNotNull(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         assertFalse(handIn.isFinishing());
     }
+
+    @Test
+    public void photoButtonOffersTheChoiceAgainAfterACancel() {
+        JiaoZuoYeStuActivity handIn = Robolectric.buildActivity(JiaoZuoYeStuActivity.class).setup().get();
+        assertTrue(StandInServer.waitForCall("getWorkRecordDetail", 8000));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        handIn.findViewById(R.id.faq_ask_photo_button_yr).performClick();
+        StandInServer.settle(100);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        StandInServer.settle(100);
+        assertFalse(cancelled.isShowing());
+        handIn.findViewById(R.id.faq_ask_photo_button_yr).performClick();
+        StandInServer.settle(100);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertNotNull(UserTour.byText(choice.getWindow().getDecorView(), "从相册选择"));
+        assertFalse(handIn.isFinishing());
+    }
+
+    /** Long-presses the voice button and returns the microphone prompt it must raise. */
+    private static AlertDialog longPressVoice(JiaoZuoYeStuActivity handIn) {
+        handIn.findViewById(R.id.faq_ask_voice_button_yr).performLongClick();   // 0 px in the bare layout
+        StandInServer.settle(100);
+        // The prompt is identified by its message text rather than by a view id. A dismissed dialog
+        // stays the latest one, so it must also be showing.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(UserTour.byText(ask.getWindow().getDecorView(), "录音和保存需要使用麦克风和存储"));
+        return ask;
+    }
 }
